Picking an item in the cast sheet always closes it. Someone who wants to look at several titles from the same cast has to open the sheet again after every pick. Hosts should be able to ask for the sheet to stay up after a pick they have received, through an optional boolean argument, `keep_open`, beside `cast_id`. It should also be possible to create the fragment from a cast id and this choice without assembling the bundle by hand. Closing must still dismiss, a pick that no host receives must still dismiss, and existing callers must see no difference.

The behaviour I want to change sits in the event observer inside `ContentRowScreen`. It does two things for each event: if the event is a `BackEventHandlers.ItemClick`, it calls `listener?.onContentSelected(event.item)`, and then it calls `dismiss()` whatever the event was. A pick and a close therefore end the same way. The host has no say, because nothing the fragment reads tells it what to do after a pick.

That is a sensible default for a sheet that leads to one title, and I want to keep it. It is awkward for browsing, though. A cast is a set of items, and the user may well want to look at more than one. Today the second pick needs the sheet to be opened again, and since `setupViews` dispatches `LoadCast` from the argument, a new sheet probably loads the same cast a second time. Letting the host leave the sheet up solves that where it arises.

The choice belongs in the fragment's arguments. The other candidate is a mutable property next to `listener`, but that would be lost when the system recreates the fragment, and the sheet would quietly go back to closing. `cast_id` already travels as an argument, so a boolean `keep_open` beside it has the same lifetime and is delivered the same way. An absent key reads as false, and so does a fragment with no arguments at all, so any caller that builds its own bundle today keeps the closing behaviour.

With two arguments, building the bundle by hand starts to invite mistakes: a misspelt key compiles and then does nothing. The companion object is empty at present, which makes it the natural home for the two key names and a `newInstance` that takes the cast id and an optional `keepOpen`. The fragment keeps its constructor without parameters, so recreation still works. `setupViews` then reads the cast id through the same constant the factory writes with; its value is still `cast_id`, so bundles made elsewhere are understood as before.

The case that needs care is a missing listener. The comment on `onAttach` says the listener stays null when the host activity does not implement `ContentNavigationListener`. Today a pick in that situation goes nowhere, but the sheet at least closes. If `keep_open` were obeyed blindly, the tap would have no visible effect at all and the sheet would look frozen. So I want the sheet to stay only when the pick was actually handed to someone. The safe call `listener?.onContentSelected(...)` hides that distinction, and I do not want to guess from the return value of a method whose signature belongs to another file.

A small private helper makes the distinction explicit. It takes the `ItemClick`, returns false when there is no listener, and otherwise calls the listener and returns true. Reading `listener` once into a local also means the check and the call use the same reference, even though the property is a public `var` that is cleared in `onDetach`. The observer then dismisses unless the pick was handed over and the argument is true. The order is unchanged: the listener hears about the item first, and only then does the sheet close.

Take a fragment whose arguments hold only `cast_id`, with a listening host. An `ItemClick` calls `onContentSelected` and then `dismiss()` under the present lines. Under the new ones the helper returns true, the keep-open value is false, and `dismiss()` still runs after the call. With `keep_open` set to true, the present lines ignore the key and dismiss anyway; the new ones call `onContentSelected` once and leave the sheet where it is, so a second pick arrives as another single call.

Now take `keep_open` true with no listener. The present lines skip the call and dismiss. The new ones get false from the helper and dismiss as well, so that outcome does not move. An event that is not an `ItemClick` never reaches the helper, counts as not handed over and dismisses whatever the argument says, which keeps the close action working on a sheet that stays open for picks.

I considered giving the decision to the host by having the listener answer whether to close. That would change `ContentNavigationListener`, which other screens probably implement too, for something only this sheet needs. Nor do I want a type of event that means "picked but stay", because the view model would then have to know how the sheet is being hosted. An argument keeps the matter between the fragment and whoever opens it.

For compatibility, `ResultHandler` casts its target to `SearchCastFragment`, so the class name and type have to stay, and they do. `listener` also remains the same mutable property. The comments do need to follow the behaviour: the header says every event dismisses, and the description of `ContentRowScreen` says a picked item does, and neither would hold any longer without a qualification. The note on `onAttach` should also say what a missing listener means for a sheet that was asked to stay open.

Tests should pin down the combinations: a pick with and without `keep_open`, each with and without a listening host, and a close with `keep_open` true. Only the pick with both the argument and a listener may leave the sheet showing. I would also check that `newInstance` with just an id yields a bundle holding that id under `cast_id` and false under `keep_open`. What remains to be checked on a device is how the open sheet looks once the host reacts to `onContentSelected`, since a host that navigates may cover it; that is for the host to weigh when it opts in.

@@ -2,8 +2,9 @@
  * Hosts a Compose cast screen in a fragment. inflateBinding builds the binding from the layout,
  * setupViews asks the StartupViewModel to load the cast named by the "cast_id" argument, and
  * onViewCreated sets the themed Compose content. The composable observes the view model's events:
- * every event dismisses, and an item click first reaches the listener captured in onAttach and
- * cleared in onDetach.
+ * an item click first reaches the listener captured in onAttach and cleared in onDetach, and every
+ * event then dismisses, except an item click that reached the listener while the "keep_open"
+ * argument is true. newInstance creates a fragment with both arguments filled in.
  */
 package search2
 
@@ -30,11 +31,33 @@
     ScreenHost<SearchCastBinding, StartupViewModel>(StartupViewModel::class) {
     var listener: ContentNavigationListener? = null
 
-    companion object {}
+    /** Whether the sheet stays up after a pick the host received; false without the argument. */
+    private val keepOpenAfterPick: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
+    companion object {
+        private const val ARG_CAST_ID = "cast_id"
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * Creates the sheet for the cast named by [castId].
+         *
+         * With [keepOpen] the sheet stays up after a picked item has been handed to the host, so
+         * the user can pick another one; by default a pick dismisses it. Both values travel in the
+         * arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(castId: String, keepOpen: Boolean = false): SearchCastFragment =
+            SearchCastFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CAST_ID, castId)
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
+                }
+            }
+    }
 
     /**
      * The listener is set only when the host activity implements ContentNavigationListener, so it stays
-     * null otherwise.
+     * null otherwise. A picked item then dismisses the sheet even when it was asked to stay open.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +70,15 @@
         super.onDetach()
         // Cleared so the fragment keeps no reference to the host after detaching.
         listener = null
+    }
+
+    /**
+     * Hands the picked item to the listener and tells whether there was one to receive it.
+     */
+    private fun handOver(event: BackEventHandlers.ItemClick): Boolean {
+        val host = listener ?: return false
+        host.onContentSelected(event.item)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,21 +94,23 @@
 
     /**
      * The cast screen; a close or a picked item dismisses the sheet, and a picked item is first
-     * handed to the host's ContentNavigationListener.
+     * handed to the host's ContentNavigationListener. When the sheet was asked to stay open, an
+     * item the listener received leaves it up; a close still dismisses.
      */
     @Composable
     fun ContentRowScreen() {
         val viewModel = getViewModel()
         ObserveAsEvents(viewModel.events) { event ->
-            if (event is BackEventHandlers.ItemClick) listener?.onContentSelected(event.item)
-            dismiss()
+            val handedOver = event is BackEventHandlers.ItemClick && handOver(event)
+            // A pick nobody received dismisses too, so that the tap never goes unanswered.
+            if (!handedOver || !keepOpenAfterPick) dismiss()
         }
         SearchCastScreen(viewModel)
     }
 
     override fun setupViews() {
         // Without a cast_id argument no load is dispatched.
-        arguments?.getString("cast_id")?.let { castId ->
+        arguments?.getString(ARG_CAST_ID)?.let { castId ->
             (getViewModel() as StartupViewModel).dispatchIntent(BackEventHandlers.LoadCast(castId))
         }
     }
